When a stream uses server-side ads but SSAI is disabled in the playback options, `createAdsProvider` returns null, yet it has already built a client-side ad provider for that video if the settings for one exist. That object is tied to the factory-wide coroutine scope and the shared VMAP loader, and then nobody holds it. Whether a video gets ads at all should be settled before any provider is constructed, and the rule should be readable in one place. Which videos get which provider, and what each provider receives, must stay exactly as today.

`createAdsProvider` does two jobs at once: it decides whether a video gets ads, and it builds the objects that deliver them. At the moment building comes first. The client-side provider is constructed at the top of the function whenever both the player config and the video's metadata carry settings for it, and only afterwards does the code look at the ads metadata as a whole, the `ssaiProvider` value and `enableSsai`.

For most videos that order is harmless, because the client-side provider ends up somewhere. It is either the result itself, or it is passed to a server-side provider as `pauseAdsProvider` or `cSaiAdsProvider`. The exception is a stream with one of the two server-side values while `enableSsai` is false. Both of those branches yield null, and the provider built a moment earlier is dropped.

The dropped object is not an isolated value. It receives `vmapAdsLoaderProvider`, `vmapService` and, most notably, the factory's own `coroutineScope` rather than `videoCoroutineScope`. If its constructor launches or registers anything, that work probably outlives the video, and the caller got null, so it has nothing to release. I have to check what the constructor really does before claiming an actual leak, but the factory should not depend on the answer.

One concrete input makes this plain. Take a video with client-side settings in both the config and the metadata, a server-side `ssaiProvider` value, and `enableSsai` set to false. Under the present lines the condition on the two settings is true, so one client-side provider is constructed; then the metadata check passes, the matching branch finds `enableSsai` false, and the function returns null. With the new order the permission check answers false first, the function returns null, and the number of providers constructed is zero instead of one.

A second input shows what must not move. Keep the same video but set `enableSsai` to true, and let the stream use the server-side provider that takes `cSaiAdsProvider`. Today one client-side provider is built and handed in. Afterwards the permission check answers true, the branch builds one client-side provider as it fills in that argument, and the server-side provider receives the same arguments as before. One is built in both cases, and it has an owner in both.

The rule itself I want as a single private predicate, `isAdsProviderAllowed`. A video needs ads metadata, and if its stream names either server-side provider it also needs `enableSsai`. Every other `ssaiProvider` value is allowed and ignores `enableSsai`, which matches the present `else` branch, where that option is never consulted. Today this rule is spread over an outer `if` and two identical inner ones, each with its own `else` returning null.

The construction of the client-side provider goes into its own function, `createClientSideAdsProvider`, called from the three places that use the result. I considered leaving the construction where it is and only putting an early return above it. That would also cure the wasted object, but the function would still open with a provider whose role only becomes clear further down. With a call at each point of use, it is obvious who takes ownership, and no path can build one without using it.

A `lazy` local would be another option, and the idea is already used for `prismLoaderService`. I do not think it fits here. That service is shared and kept for the life of the factory, whereas each video wants a fresh client-side provider, and at most one branch asks for it per call. There is nothing to remember, so a plain function says it better. It does mean that calling the function twice gives two providers, and its comment should say that a caller must be certain to use the result.

The return type of that function needs a little care. The present local variable has the inferred type of the concrete provider class, nullable, and that is the type the two server-side constructors are given. Their parameters may be declared as the general `AdsProvider` or as something narrower; I would have to look. Declaring the concrete nullable type on the new function keeps the arguments typed as they are now, so the question does not matter.

The missing-settings case also has to survive. If either the config or the metadata lacks client-side settings, the new function returns null, just as the present `else` does. A stream without server-side ads then gets null as its result, and a server-side stream with SSAI enabled still gets its own provider with a null `pauseAdsProvider` or `cSaiAdsProvider`. Permission to have ads and the presence of client-side settings are separate questions, and the predicate must not mix them.

The scopes stay apart as well. The client-side provider keeps the factory-wide `coroutineScope`, and both server-side providers keep `videoCoroutineScope`. That difference looks odd, and it is tempting to tidy it up while I am here, but it would change how long client-side work lives. The existing comment marks it as a known difference, so I leave the behaviour alone and keep the remark next to the constructor call.

For callers nothing changes in shape. The local player implementation calls `createAdsProvider` and `clear` on this factory, and a test constructs the factory directly, so the constructor, both public functions and their parameters stay as they are. The only thing a caller could notice is that a refused video no longer has a client-side provider built behind its back. `clear` keeps its meaning; the predicate merely sits above it.

There is one cost. The two server-side values now appear both in the predicate and in the `when` that picks the constructor. If a third one is introduced and only the second `when` is extended, the new stream type would ignore `enableSsai`. Folding both into one structure would mean nesting the option check inside each branch again, which is the repetition I want to be rid of. I accept it, because the predicate is short and its comment states the rule for server-side streams in general.

Tests should pin the decision table: no ads metadata gives null; each server-side value with `enableSsai` false gives null even when client-side settings exist; each with it true gives its own provider; any other value gives the client-side provider whether the option is on or off, or null when its settings are missing. The construction order is harder to observe from outside. A test could probably use a scope or player double that records being touched, and assert that it stays untouched for a refused video.

@@ -4,6 +4,7 @@
  * metadata. It also returns null when the stream names VelnoDex or PRISM but SSAI is disabled in
  * playback options. Otherwise a VelnoDex or PRISM server-side provider wraps an optional FreeWheel
  * provider, or the FreeWheel provider is used alone. clear resets only the shared loader.
+ * Both null cases that rest on the video alone are settled before any provider is built.
  */
 package se.tv4.nordicplayer.ads
 
@@ -69,77 +70,80 @@
         PrismLoaderServiceImpl(httpWorkaroundClient())
     }
 
-    fun createAdsProvider(playVideo: PlayVideo, videoCoroutineScope: CoroutineScope): AdsProvider? {
-        // FreeWheel is built only when both the player config and the video's metadata carry
-        // FreeWheel settings. It may then be the whole provider or be handed into an SSAI
-        // provider.
+    /**
+     * Returns null unless both the player config and the video's metadata carry client-side ad
+     * settings. Every call builds a new provider, so call this only where the result is used.
+     */
+    private fun createClientSideAdsProvider(playVideo: PlayVideo): FreeWheelAdsProvider? {
         val freeWheelAdsConfig = playerInit.playerConfig.adsConfig?.freeWheelAdsConfig
         val freeWheelAdMetadata = playVideo.videoPlayback.adsMetadata?.freeWheelAdsMetadata
-        val freeWheelAdsProvider =
-            if (freeWheelAdsConfig != null && freeWheelAdMetadata != null) {
-                // It uses the factory-wide coroutine scope rather than videoCoroutineScope, unlike
-                // both SSAI providers below.
-                FreeWheelAdsProvider(
-                    adsLoaderProvider = vmapAdsLoaderProvider,
-                    coroutineScope = coroutineScope,
-                    adsConfig = freeWheelAdsConfig,
-                    adsMetadata = freeWheelAdMetadata,
-                    playVideo = playVideo,
-                    playerInit = playerInit,
-                    vmapService = vmapService,
-                    userId = { localPlayer.userSessionHandler.currentUserId },
-                )
-            } else {
-                null
-            }
-        // Without ads metadata the result is null, whatever the stream's SSAI provider is.
-        return if (playVideo.videoPlayback.adsMetadata != null) {
+        if (freeWheelAdsConfig == null || freeWheelAdMetadata == null) return null
+        // It uses the factory-wide coroutine scope rather than the video's own, unlike both SSAI
+        // providers below.
+        return FreeWheelAdsProvider(
+            adsLoaderProvider = vmapAdsLoaderProvider,
+            coroutineScope = coroutineScope,
+            adsConfig = freeWheelAdsConfig,
+            adsMetadata = freeWheelAdMetadata,
+            playVideo = playVideo,
+            playerInit = playerInit,
+            vmapService = vmapService,
+            userId = { localPlayer.userSessionHandler.currentUserId },
+        )
+    }
+
+    /**
+     * Builds the ad provider for one video, or returns null when the video plays without one.
+     */
+    fun createAdsProvider(playVideo: PlayVideo, videoCoroutineScope: CoroutineScope): AdsProvider? {
+        // Settled first, so a video refused here has no provider of any kind built for it.
+        return if (isAdsProviderAllowed(playVideo)) {
             // Any other ssaiProvider value falls back to the FreeWheel provider. That provider is
             // null when its config or metadata is missing.
             when (playVideo.videoPlayback.ssaiProvider) {
                 SsaiProvider.VELNODEX -> {
-                    // With SSAI turned off, a VelnoDex stream gets no ad provider at all, not
-                    // FreeWheel as a fallback.
-                    if (playVideo.playbackOptions.enableSsai) {
-                        // FreeWheel, if built, is passed in only as the pause-ad source.
-                        VelnoDexAdsProvider(
-                            pauseAdsProvider = freeWheelAdsProvider,
-                            coroutineScope = videoCoroutineScope,
-                            player = localPlayer,
-                            playVideo = playVideo,
-                            playerInit = playerInit,
-                            streamTypeHandler = streamTypeHandler,
-                            stateDumpForLogging = stateDumpForLogging,
-                        )
-                    } else {
-                        null
-                    }
+                    // The client-side provider, if there is one, is only the pause-ad source.
+                    VelnoDexAdsProvider(
+                        pauseAdsProvider = createClientSideAdsProvider(playVideo),
+                        coroutineScope = videoCoroutineScope,
+                        player = localPlayer,
+                        playVideo = playVideo,
+                        playerInit = playerInit,
+                        streamTypeHandler = streamTypeHandler,
+                        stateDumpForLogging = stateDumpForLogging,
+                    )
                 }
                 SsaiProvider.PRISM -> {
-                    if (playVideo.playbackOptions.enableSsai) {
-                        // Here FreeWheel is handed in as the client-side provider, together with
-                        // the shared tracking service, the lazily built loader service and the
-                        // lifecycle.
-                        PrismAdsProvider(
-                            cSaiAdsProvider = freeWheelAdsProvider,
-                            coroutineScope = videoCoroutineScope,
-                            player = localPlayer,
-                            lifecycle = lifecycle,
-                            playVideo = playVideo,
-                            prismLoaderService = prismLoaderService,
-                            stateDumpForLogging = stateDumpForLogging,
-                            vmapAdTrackingService = vmapAdTrackingService,
-                        )
-                    } else {
-                        null
-                    }
+                    // The client-side provider is handed in together with the shared tracking
+                    // service, the lazily built loader service and the lifecycle.
+                    PrismAdsProvider(
+                        cSaiAdsProvider = createClientSideAdsProvider(playVideo),
+                        coroutineScope = videoCoroutineScope,
+                        player = localPlayer,
+                        lifecycle = lifecycle,
+                        playVideo = playVideo,
+                        prismLoaderService = prismLoaderService,
+                        stateDumpForLogging = stateDumpForLogging,
+                        vmapAdTrackingService = vmapAdTrackingService,
+                    )
                 }
-                else -> freeWheelAdsProvider
+                else -> createClientSideAdsProvider(playVideo)
             }
         } else {
             null
         }
     }
+
+    /**
+     * Whether the video may have an ad provider at all. It needs ads metadata, and a stream with
+     * server-side ads also needs SSAI enabled: it does not fall back to client-side ads.
+     */
+    private fun isAdsProviderAllowed(playVideo: PlayVideo): Boolean =
+        playVideo.videoPlayback.adsMetadata != null &&
+            when (playVideo.videoPlayback.ssaiProvider) {
+                SsaiProvider.VELNODEX, SsaiProvider.PRISM -> playVideo.playbackOptions.enableSsai
+                else -> true
+            }
 
     /**
      * Clears the shared VMAP ads loader; providers already created are not touched here.
